In the saved command list, tapping send looks up the command only after the network check, so a list that has changed meanwhile crashes or sends a different command. Send what was tapped, and make taps on rows whose item is gone do nothing instead of crashing.

Each row listener finds its command by casting the row's tag to Int and indexing items with it. That index is only right while items still matches what was last bound. The send listener is the most exposed, because it does the lookup inside the block passed to Utils.checkNetAndWarn, which runs after the network check passes. That check probably can wait for an answer from the user, so items may shrink or be reordered between the tap and the lookup. The click, long-click and checkbox listeners index items the same way, and they throw if a row's index is past the end before the row is bound again.

For sending, a bounds check inside the callback would not be enough, since a stale index can still be in range and point at another command. I therefore resolve the item when the button is tapped and let the callback use that captured item. All four listeners share one lookup that returns null when the tag is not an Int or the index is outside items. The row listeners then do nothing in that case. I prefer this to catching the exception around each listener, which could also hide failures raised by the presenter or its view.

Take commands A, B and C, with send tapped on B, whose tag is 1. If A is removed before the check passes, items[1] is now C and C is sent; with the new lookup, B is sent. If only A remains, items[1] throws IndexOutOfBoundsException today, while the captured B still goes out afterwards. Likewise, a tap on a row tagged 2 when items holds two entries throws today and is ignored afterwards.

For a checkbox without an item, the listener has to return before the recount and before the switch to manage mode, since nothing was really selected. A long press still returns true, so it stays consumed. One limit remains: a stale row index that is still in range resolves to whatever item is there at the moment of the tap. A test should pin down the send case with a delayed callback and a shortened list, plus an out-of-range tag for each of the other three listeners.

@@ -85,12 +85,13 @@
         val tvValue = itemView.findViewById<TextView>(R.id.tvValue)
         val tvSend = itemView.findViewById<TextView>(R.id.tvSend).apply {
             setOnClickListener {
+                // Looked up at tap time, because the list may change before the network check
+                // passes and the position would then point at another command or at none.
+                val item = itemOfRow(itemView)
                 val activity = UiUtils.getActivityByContext(it.context)
-                if (activity != null) {
+                if (activity != null && item != null) {
                     Utils.checkNetAndWarn(activity){
-                        // The tag holds the adapter position written in onBindViewHolder, and it
-                        // picks the command to send after the network check passes.
-                        presenter.send(items[itemView.tag as Int].data)
+                        presenter.send(item.data)
                     }
                 }
             }
@@ -180,24 +181,34 @@
         selectAllOrNot(selectedCount != items.size)
     }
 
+    /**
+     * Returns the item at the position in the row's tag, or null if the list has shrunk since the
+     * row was bound and that position no longer exists.
+     */
+    private fun itemOfRow(row: View): CheckableItem<FastSendCmd2>? {
+        val position = row.tag as? Int ?: return null
+        return items.getOrNull(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_fast_send_cmd, parent, false).apply {
                 setOnClickListener {
                     if (!isMgrMode && !isSortMode) {
-                        presenter.view?.showEditItemView(items[it.tag as Int].data)
+                        itemOfRow(it)?.let { item -> presenter.view?.showEditItemView(item.data) }
                     }
                 }
                 setOnLongClickListener {
                     if (!isMgrMode && !isSortMode) {
-                        presenter.view?.fillDataToWriteInput(items[it.tag as Int].data)
+                        itemOfRow(it)?.let { item -> presenter.view?.fillDataToWriteInput(item.data) }
                     }
                     true
                 }
-                // Here tag is the row view's tag (inside apply), so the change updates the
-                // matching item and then recounts.
+                // Here this is the row view (inside apply), so the change updates the matching
+                // item and then recounts. A row without an item must not start manage mode.
                 findViewById<CheckBox>(R.id.chk).setOnCheckedChangeListener { _, isChecked ->
-                    items[tag as Int].isChecked = isChecked
+                    val item = itemOfRow(this) ?: return@setOnCheckedChangeListener
+                    item.isChecked = isChecked
                     updateSelectedCount()
                     // Checking the first box while in normal state switches to manage mode and
                     // shows the manage view.
